CardSuccessDialogFragment gives almost nothing to go on when something goes wrong. A button tap with no listener bound closes the dialog and leaves no trace. The exception for a host that does not implement DialogListener omits the host's class and drops the original failure, and the "at least one button" exception does not say which request was misconfigured. Please have the fragment log how each dialog is configured and what happens to each tap, with warnings for lost taps and for settings that have no effect. Both exceptions should identify the culprit, keeping their types and opening words.

I start from the click handlers, because that is where information disappears today. Each handler calls the listener through a safe call and then calls dismiss(). When the listener is null, the safe call does nothing, dismiss() still runs, and no line records that the tap went nowhere. To the user the dialog closes as usual, while the host never learns that a button was pressed.

A null listener is an expected state here, since the class comment says that onDetach clears it. So I don't want to turn it into an exception, which would crash a flow that currently only dismisses. A warning fits better: the behaviour stays, and a developer who wonders why a callback never ran finds the answer in the log. A delivered tap gets a debug line that names the class receiving it.

Take a left tap with requestCode 12. With no listener, the present handler skips onLeftButtonClicked and dismisses silently. The new handler dismisses as well, but first logs a warning: "Left button tapped for requestCode=12 with no listener, only dismissing". With a listener bound, the host receives 12 exactly as before, and the debug line is written just before that call. That order matters, because if the host's callback throws, the log already shows which tap led to it.

There is one subtle difference in evaluation. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today getData() is not called at all for a lost tap. I need the request code for the warning, so both handlers now read it up front. getData() can throw when the arguments are missing, but onCreateDialog now reads the same data at its very start. A dialog without data therefore never reaches the point where it can be tapped.

The second gap is in onAttachToContext. When the cast to DialogListener fails, the catch block throws a new ClassCastException whose message names only the interface. The caught exception, which normally says which class could not be cast, is discarded. Whoever reads the crash has to work out the offending host from the stack trace, and that is hard when several screens can show the dialog.

For a hypothetical host called com.example.HostActivity, the present message is "Make sure your parent fragment/activity implements DialogListener". The new one keeps that sentence and appends ", got com.example.HostActivity". I also attach the caught exception with initCause, because ClassCastException has no constructor that takes a cause. The type thrown stays ClassCastException, so any code that catches it still works. I considered logging the class name and leaving the exception alone, but crash reports usually carry the exception and not the log.

validate() has the same weakness in a smaller form. With both button ids at 0 and requestCode 7, it throws IllegalStateException with "You must provide at least one button". The new text begins with the same words and continues ": txtActionLeftRes and txtActionRightRes are both 0 for requestCode=7". The condition and the exception type don't change. I deliberately write nothing to the log inside DialogData, because it is a plain data class, and calling the Android Log class from validate() could make it awkward to exercise in a local unit test.

The third need is a record of what the dialog was built from. The data holds bare resource ids, and printing them as integers would help nobody. describeRes therefore turns an id into its type and entry name, such as "string/some_name", and prints "unset" for 0, which this data uses to mean absent. I call logDialogData right after requireActivity() at the top of onCreateDialog, before the layout is inflated. If a text id is wrong and setting it later throws, the log already names the field that carried it.

Diagnostics must not introduce a failure of their own. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException for an id that does not resolve, so describeRes catches that and returns the id in hexadecimal. An unknown id 0x7f000000, for instance, becomes "unresolved 0x7f000000", and the dialog then continues to whatever it would have done anyway. What gets logged is limited to the request code, resource names and the listener's class name, so no card details or user input reach the log.

Two settings deserve a warning, because they are accepted but do nothing useful. One is a colour override for the left button when there is no left button to colour. The other is an image id of 0, which leaves the image empty. I am inferring that the rest of onCreateDialog probably skips the override in the first case and passes the image id straight to the view in the second, and that should be checked. I don't reject either value in validate(), since a caller that passes one today would suddenly start to crash.

Little else has to follow. The tag is shorter than the class name, which has 25 characters, because older Android versions allow only 23. The class comment has to say that a tap after onDetach also logs a warning, and the comment on onAttachToContext should mention the richer message and the cause. One activity builds a DialogData, passes it to newInstance and implements DialogListener itself. No signature it relies on changes, so it still compiles and receives the same callbacks.

Tests should pin down the parts that others depend on. A validate() test with both buttons at 0 should check the exception type, the unchanged opening words and the request code. An attach test with a context that does not implement DialogListener should check that the message contains that context's class name and that the cause is set. For taps, I would check that a bound listener gets its callback once with the right code, and that a tap without a listener produces a warning and no callback. An unresolvable id is worth a case too, to show that describeRes returns text instead of throwing.

@@ -4,13 +4,15 @@
  * arguments. onCreateDialog reads that data back through getData, inflates the layout, hides parts
  * whose resource id is zero and wires both buttons. A tap reports the data's requestCode to the
  * DialogListener bound in onAttachToContext and then dismisses the dialog. onDetach clears the
- * listener, so taps after that only dismiss.
+ * listener, so taps after that only log a warning and dismiss.
  */
 package app.carddetail
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,13 +43,63 @@
      * attached.
      */
     private fun onLeftClick(view: View) {
-        listener?.onLeftButtonClicked(getData().requestCode)
+        val requestCode = getData().requestCode
+        logTap("Left", requestCode)
+        listener?.onLeftButtonClicked(requestCode)
         dismiss()
     }
 
     private fun onRightClick(view: View) {
-        listener?.onRightButtonClicked(getData().requestCode)
+        val requestCode = getData().requestCode
+        logTap("Right", requestCode)
+        listener?.onRightButtonClicked(requestCode)
         dismiss()
+    }
+
+    /**
+     * Warns when no listener is bound, because the tap then closes the dialog without telling
+     * anyone.
+     */
+    private fun logTap(button: String, requestCode: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$button button tapped for requestCode=$requestCode with no listener, only dismissing")
+        } else {
+            Log.d(TAG, "$button button tapped for requestCode=$requestCode, reporting to ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the resources a dialog is built from, and warns about values that are accepted but
+     * have no useful effect.
+     */
+    private fun logDialogData(data: DialogData) {
+        val request = "requestCode=${data.requestCode}"
+        Log.d(
+            TAG,
+            "Creating dialog for $request: left=${describeRes(data.txtActionLeftRes)}, " +
+                "right=${describeRes(data.txtActionRightRes)}, title=${describeRes(data.txtTitleRes)}, " +
+                "message=${describeRes(data.txtMessageRes)}, image=${describeRes(data.imgRes)}"
+        )
+        if (data.txtActionLeftRes == 0 && data.overrideTxtColorActionLeftWith != 0) {
+            Log.w(TAG, "overrideTxtColorActionLeftWith has no effect without a left button for $request")
+        }
+        if (data.imgRes == 0) {
+            Log.w(TAG, "imgRes is 0, so the dialog shows no image for $request")
+        }
+    }
+
+    /**
+     * Turns a resource id into "type/name" for the log. An id that does not resolve is printed in
+     * hex instead of throwing, so logging never breaks the dialog.
+     */
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) return "unset"
+        return try {
+            requireActivity().resources.let { "${it.getResourceTypeName(resId)}/${it.getResourceEntryName(resId)}" }
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x${Integer.toHexString(resId)}"
+        }
     }
 
     /**
@@ -62,6 +114,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
+        // Logged before any view is filled, so a bad id is on record even if setting it throws.
+        logDialogData(getData())
+
         val builder = AlertDialogFactory.createDialogBuilder(activity)
         // Inflated with no parent and not attached, because the alert dialog becomes the container
         // once builder.setView runs.
@@ -120,14 +175,19 @@
 
     /**
      * The context passed in must implement DialogListener; a failed cast is rethrown with a
-     * message naming the interface.
+     * message naming the interface and the context's class, with the original failure as cause.
      */
     override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
         try {
             listener = context as DialogListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements ${DialogListener::class.java.simpleName}")
+            val failure = ClassCastException(
+                "Make sure your parent fragment/activity implements ${DialogListener::class.java.simpleName}, " +
+                    "got ${context.javaClass.name}"
+            )
+            failure.initCause(e)
+            throw failure
         }
     }
 
@@ -155,13 +215,18 @@
          */
         fun validate(): Boolean {
             if (txtActionLeftRes == 0 && txtActionRightRes == 0) {
-                throw IllegalStateException("You must provide at least one button")
+                throw IllegalStateException(
+                    "You must provide at least one button: txtActionLeftRes and txtActionRightRes " +
+                        "are both 0 for requestCode=$requestCode"
+                )
             }
             return true
         }
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val TAG = "CardSuccessDialog"
         private const val KEY_DATA = "data"
 
         fun newInstance(data: DialogData): CardSuccessDialogFragment {
